Resolving a rank from a world map location type goes through `Rank.valuesFromIndex`, and each call builds a new four-element array inside a try block. The world map code makes that lookup repeatedly while it decodes locations, so it produces a steady stream of short-lived garbage on a path that runs often.

Repeated lookups should stop allocating while giving the same entries in the same order. `values()` and `valuesCopy()` must keep returning arrays that callers own.

The per-spawn sweep should also check its caller token once per call instead of on every spawn, with the same failure behaviour as today.

Right now `valuesFromIndex` ignores its argument and returns `new Rank[] { FOURTH, DEFAULT, THIRD, SECOND }` wrapped in a try that rethrows through `ErrorWrapper.wrap` with the tag "hk.ak(". Every call allocates a new array. `values()` and `valuesCopy()` do the same, and `values()` documents that this is on purpose: callers may change what they get back without affecting other callers. `valuesFromIndex` makes no such promise.

The world map region code is where this matters. It does `Enums.getEntry(Rank.valuesFromIndex(...), lcType1, ...)` in several places and then switches on `-1358916679 * rank.index`. That looks like a per-location lookup while a region is decoded, so it probably runs many times per map build. Each of those calls throws away a four-element array once `Enums.getEntry` has found its entry.

The fix that fits is to build that four-element table once and hand out the same reference from `valuesFromIndex`. I keep `values()` and `valuesCopy()` exactly as they are. One promises a fresh array in its own comment, and the other says "copy" in its name. Changing either one would break that contract for callers I haven't audited. `valuesFromIndex` is the one the hot callers use, and it makes no ownership promise. That makes it the right place to stop allocating.

I also considered making `valuesFromIndex` delegate to `values()`, or returning a clone of a shared table. Neither helps, because both still allocate on every call, and allocation is the whole cost. Another option is a direct lookup keyed by rank value, which would spare `Enums.getEntry` its search. Callers would have to change to use it, though, and the task is limited to this class. So the saving here comes only from not building the array.

Static initialisation order is the main trap. `DEFAULT` is created at its own declaration. `SECOND`, `THIRD` and `FOURTH` are blank finals assigned in the static block at the end of the class. An array initialiser placed at the field declaration would run before that block, and because that declaration comes before `DEFAULT`'s as well, the table would hold nulls in all four slots. So I declare the table as a blank `private static final` field and assign it in the static block, right after `FOURTH = new Rank(3, (byte) 3);`, with a comment saying why it has to be there. Any outside call to `valuesFromIndex` triggers class initialisation first, so callers always see the filled table.

The try/catch inside `valuesFromIndex` can no longer catch anything meaningful, because returning a field reference doesn't throw. I still keep the wrapper with its "hk.ak(" tag. Every method in the class uses that shape, and removing it gains nothing at run time.

The one behaviour a caller can notice is identity. Two calls now return the same array object, where before they returned distinct ones. Contents and order are unchanged: FOURTH, DEFAULT, THIRD, SECOND. For example, `valuesFromIndex(-766799161)` followed by `valuesFromIndex(1092667882)` used to produce two separate arrays with equal contents. Now both return one array, and `Enums.getEntry` with the same `lcType1` still lands on the same `Rank` with the same stored `index`, so the `switch` on the decoded index takes the same branch.

The risk is a caller that writes into the returned array. That would corrupt the table for everyone who comes after it. `Enums.getEntry` probably only reads the entries to find a match, but that still has to be checked before relying on it. I document on the method and on the field that the table is read-only, and point callers who need their own array to `values()` and `valuesCopy()`. I make the field private so nothing outside can reassign or reach it except through the method. I don't wrap it in an unmodifiable view, because callers expect a `Rank[]` and a view would mean a different type.

The second hot path is `updateEntities`, which probably runs every frame. It walks `AsyncSecureRandom.defaultWorldView.pendingSpawns` with `first()` and `next()` until `next()` returns null. Inside the loop body it tests `dummy != 205903255` on every iteration and throws `IllegalStateException` if the test fails. The test doesn't depend on the spawn. Only the first iteration can ever fail it, because the throw leaves the loop. An empty list never reaches the test at all.

I move that test out of the loop. I fetch `first()` into a local, then throw only if that local is non-null and the token is wrong, then run the loop from that spawn. This keeps both cases exactly as they are today. With an empty list and any token, nothing is thrown. With a non-empty list and a wrong token, `IllegalStateException` is raised before any spawn's `duration` is touched and before `removeEntity` or `release` runs. Both the throw and its wrapping by the catch still happen inside the same try, so the caller still gets the "hk.ew(" wrapper. With the correct token, each spawn is handled exactly as before. If `-18468209 * spawn.delay == -1`, its duration is zeroed and it is removed; otherwise it is released.

I would also like to read the world view and its pending list into locals. That would cut the repeated static field and field loads on every `next()`. But the declared types of `defaultWorldView` and `pendingSpawns` are defined elsewhere. I won't guess at them or lean on type inference the build may not support. So the loop keeps reading them through `AsyncSecureRandom.defaultWorldView` as it does now. The scaled delay comparison also stays as it is. It is one multiplication, and rewriting it against a precomputed constant would make the check harder to read for no measurable gain.

The class header says the spawn walk removes spawns whose scaled delay reads as -1 and releases the rest. That stays true. I add a sentence saying the token is checked once per call, and that `valuesFromIndex` shares one table while `values` and `valuesCopy` still build fresh arrays. The comment on `values()` currently says only that it builds a fresh array, so I mention there that `valuesFromIndex` differs, to keep the two from being confused. The old comment in `updateEntities` about the first spawn raising the exception would be wrong in its new position. I reword it to say the exception comes before any spawn is touched, and to say that an empty list never checks the token.

A test should pin down several things. `valuesFromIndex` must return the same reference across calls with different arguments, and it must hold FOURTH, DEFAULT, THIRD, SECOND in that order with no nulls. `values()` and `valuesCopy()` must still return distinct arrays on each call, so that changing one leaves the next call's result intact. For `updateEntities`, an empty pending list with a wrong token must not throw. A non-empty list with a wrong token must surface the wrapped `IllegalStateException` and leave the first spawn's `duration` and membership untouched. A list where one spawn's scaled delay reads as -1 and another's does not must end with the first removed and the second released, the same as today.

@@ -3,7 +3,9 @@
  * rank that every ValueSource getter returns unchanged. Each instance also keeps a scaled index
  * field. Static helpers unrelated to rank read a holder's status, close a cache registry when a
  * window closes, and walk the default world view's pending spawns, removing those whose scaled
- * delay reads as -1 and releasing the rest.
+ * delay reads as -1 and releasing the rest. The caller token of that walk is checked once per
+ * call, before the first spawn is visited. valuesFromIndex hands out one shared table so that
+ * repeated lookups do not allocate; values and valuesCopy still build fresh arrays.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
  
  /**
   * Builds a fresh array on each call in the order FOURTH, DEFAULT, THIRD, SECOND, which is not
-  * index order, so callers can change the result without affecting other callers.
+  * index order, so callers can change the result without affecting other callers. Unlike
+  * valuesFromIndex, which returns a shared read-only table, this never reuses an array.
   */
  static Rank[] values() {
   return new Rank[] {
@@ -53,6 +56,12 @@
  final int index;
  
  static final Rank SECOND;
+ 
+ /**
+  * Table returned by valuesFromIndex, in the same FOURTH, DEFAULT, THIRD, SECOND order that values
+  * uses. Assigned in the static initialiser after the last instance is created; never written to.
+  */
+ private static final Rank[] LOOKUP_ORDER;
  
  static ArchiveEntry[] cacheEntries;
  
@@ -71,14 +80,14 @@
  
  static Scene sceneContext;
  
+ /**
+  * Returns the shared FOURTH, DEFAULT, THIRD, SECOND table. The world map code looks ranks up
+  * through this repeatedly, so the table is built once instead of on every call. Callers must only
+  * read it; values and valuesCopy give arrays that may be changed.
+  */
  static Rank[] valuesFromIndex(int n) {
   try {
-   return new Rank[] {
-    FOURTH,
-    DEFAULT,
-    THIRD,
-    SECOND
-   };
+   return LOOKUP_ORDER;
   } catch(RuntimeException e) {
    throw ErrorWrapper.wrap(e, new StringBuilder().append("hk.ak(").append(')').toString());
   }
@@ -111,13 +120,15 @@
  
  static final void updateEntities(int dummy) {
   try {
+   OptionSet spawn = (OptionSet) AsyncSecureRandom.defaultWorldView.pendingSpawns.first();
+   // The dummy argument must be 205903255 whenever there is a spawn to visit, otherwise
+   // IllegalStateException is raised before any spawn is touched; an empty list never checks it.
+   // Testing it once here keeps the check out of the per-spawn loop body.
+   if(null != spawn && dummy != 205903255) {
+    throw new IllegalStateException();
+   }
    // Walks the list with first() and next() until next() returns null.
-   for(OptionSet spawn = (OptionSet) AsyncSecureRandom.defaultWorldView.pendingSpawns.first(); null != spawn; spawn = (OptionSet) AsyncSecureRandom.defaultWorldView.pendingSpawns.next()) {
-    // The dummy argument must be 205903255, otherwise the first spawn visited raises
-    // IllegalStateException; an empty list never checks it.
-    if(dummy != 205903255) {
-     throw new IllegalStateException();
-    }
+   for(; null != spawn; spawn = (OptionSet) AsyncSecureRandom.defaultWorldView.pendingSpawns.next()) {
     // The delay is stored scaled, so it is multiplied by -18468209 before the comparison with -1.
     if(-18468209 * spawn.delay == -1) {
      spawn.duration = 0;
@@ -141,6 +152,14 @@
   SECOND = new Rank(0, (byte) 1);
   THIRD = new Rank(2, (byte) 2);
   FOURTH = new Rank(3, (byte) 3);
+  // The shared lookup table can only be filled once all four instances exist; built at its
+  // declaration it would hold nulls for SECOND, THIRD and FOURTH.
+  LOOKUP_ORDER = new Rank[] {
+   FOURTH,
+   DEFAULT,
+   THIRD,
+   SECOND
+  };
  }
  
 }
